The translated text of a district sheet does not last. When the download finishes after the user has translated, the sheet shows the original text again while the button still offers the original. Recreating the sheet, for example by rotation, also loses the translation. The translation should stay until the user switches back. If the download brings a different text, that text should be shown and translated automatically. A translation already received for the same text should be reused. Taps during a running translation should be ignored, and a translation interrupted by recreation should resume.

The sheet draws its text from two places that do not know about each other. `updateView` calls `createWebView()` without an override, so it always renders the item's own text. `dotranslate` calls `createWebView(category)` with the translation, sets `translated` to true and changes the label to `R.string.show_original`. The comment on `updateView` says that it also runs after each successful download, so a download that finishes late overwrites the translation and leaves the flag and the label as they were.

A concrete case shows the effect. Say the item's first text is "Horgásztó" and the translation that comes back is "Rybník". After a tap, the WebView shows "Rybník", `translated` is true and the button offers the original. If the download then succeeds, `updateView` renders "Horgásztó" again, but the button still offers the original. The next tap enters the else branch, renders "Horgásztó" once more and only resets the label, so the user needs another tap and another request to get the translation back.

Recreation has the same weakness. `onCreate` restores the language from the arguments, but `translated` starts as false in every new instance, and the translated string lives only in the local `category` of the worker's Runnable. A rotated sheet therefore starts with the original text. If the request is still running at that moment, its result belongs to the old instance, whose `activity` is probably null by then, so the result is dropped.

The cause in each case is that the translation is never state. It is passed once to the renderer and then forgotten. I want the fragment to remember the translation, and I want one function to decide which text and which label appear. Both `updateView` and `dotranslate` can then go through that function, so the text and the label cannot disagree.

A smaller remedy would be to skip the text in `updateView` while `translated` is true. That would keep "Rybník" on screen, but it would also hide a changed text from the server, and it would do nothing for recreation. Resetting `translated` and the label in `updateView` would make the button honest, but it would still throw away what the user asked for. Neither is enough.

So I store the translation together with the text it was made from, in `translatedText` and `translatedSource`. `hasTranslation` is true only when a translation exists and its source equals the item's current first text. Comparing the text is better than comparing the item's id, because the download can replace the item with one for the same district whose wording has changed. It also means that `updateView` does not need to know why it was called.

`showText` makes the decision. It notes whether the translation is wanted, keeps `translated` true only if a matching translation exists, renders the corresponding text and sets the label from the same flag. If the translation was wanted but does not match, it calls `requestTranslation` for the current text. In the first example, `translatedSource` is "Horgásztó" and the downloaded text is also "Horgásztó", so "Rybník" is rendered again and the button still offers the original.

If the download brings "Horgásztó, új szabályok" instead, the present code shows that text under the wrong label. With `showText`, `hasTranslation` is false, so the new text appears with the `R.string.translate` label and a request for it starts at once. When the result arrives, the translation replaces the text and the label changes. Showing the fresh original in the meantime seems better to me than leaving an outdated translation on screen, since the wording of the rules for a ground may matter.

A request can also be overtaken by the download. The worker currently reads `item!!.texts[0]` when it runs, and nothing ties the result to that text. I take the source before the thread starts, keep it in `pendingSource` and hand it back with the result. `onTranslated` stores the pair and calls `showText`, which notices when the source is outdated and asks again. The result is declared as a non-null `String`, so a null answer lands in the existing catch and cannot cause endless repeated requests.

`pendingSource` also solves the repeated tap. Today `translated` stays false until the result arrives, so every tap during that time starts another thread. `dotranslate` now returns while `pendingSource` is set, and the spinner follows the same value through `markPending`. A failure clears it, so the spinner disappears, the original text stays and the user can try again. Nobody sees a new error message, because the catch only logs today and I have no reason to widen the task.

For recreation I save the flag, the translation and its source in `onSaveInstanceState` and read them back in `onCreate`. A running request is saved as `translated`, although no matching translation exists yet. The new instance then finds the translation wanted but missing, and `showText` sends the request again, so no separate resume path is needed. The item itself is probably kept outside the instance during a configuration change, and without it the sheet has no text to render anyway. Saving both strings costs some state size, which should be acceptable for a description of one ground, though very long texts are worth checking.

Switching back and forth gets cheaper as a consequence. If the user returns to the original and taps again, `hasTranslation` is still true, so `dotranslate` just flips the flag and shows the stored text without a request. When a request is needed, `dotranslate` calls `requestTranslation` without rendering first, so the WebView is not rebuilt merely to show the same original under the spinner. With no item, a tap now does nothing, whereas today it shows the spinner until the worker's exception is caught.

`GPSFragment` and `InfoWindowClickListener` set the shared item and then call `newInstance` with a language, and both steps stay as they are. `dotranslate` keeps its name and visibility. The first render now also sets the button label to `R.string.translate`. That is the string the restoring branch already uses, so it probably matches what the layout shows, but it is worth a quick look.

A test should translate a text, deliver a download with the same text, and check that the translation and the original label are both still there. A second case should deliver a different text and check that it appears untranslated first and that exactly one request follows. I would also recreate the fragment once after a translation and once during a request, and tap twice quickly to confirm that only one thread starts. The translation service is built inside `requestTranslation`, so such tests probably need a way to replace it, and I leave that aside here.

@@ -91,6 +91,16 @@
      */
     private var translated = false
 
+    /**
+     * The last translation received and the text it was made from. The translation is shown only
+     * while the item's first text still equals translatedSource.
+     */
+    private var translatedText: String? = null
+    private var translatedSource: String? = null
+
+    /** The text sent with the running translation request, or null when none is running. */
+    private var pendingSource: String? = null
+
 
     /**
      * Built lazily on the first pager touch, when a context is certain to exist. Only a confirmed
@@ -114,6 +124,21 @@
         language = arguments?.getString("language", "") ?: ""
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.let {
+            translated = it.getBoolean("translated", false)
+            translatedText = it.getString("translated_text")
+            translatedSource = it.getString("translated_source")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result of a running request is lost with this instance. Saving it as translated
+        // makes showText send the request again in the recreated sheet.
+        outState.putBoolean("translated", translated || pendingSource != null)
+        outState.putString("translated_text", translatedText)
+        outState.putString("translated_source", translatedSource)
     }
 
     override fun onStart() {
@@ -238,12 +263,12 @@
     /**
      * Rebuilds everything from item: text, name, gallery, favourite icon and photo link. It runs
      * after the first render and after each successful download, and each time installs a new
-     * gallery adapter.
+     * gallery adapter. A translation chosen by the user stays in place of the item's text.
      */
     private fun updateView() {
         if (item == null) return
 
-        createWebView()
+        showText()
         requireView().findViewById<TextView>(R.id.name)?.text = item!!.name
 
         if (item!!.images != null && !item!!.images.isEmpty()) {
@@ -279,6 +304,33 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.users_photos)?.visibility = View.GONE
         }
+    }
+
+    private fun originalText(): String? = item?.texts?.get(0) as? String
+
+    private fun hasTranslation(): Boolean {
+        return translatedText != null && translatedSource == originalText()
+    }
+
+    /**
+     * Renders the translation or the original text and sets the button's label to match. When a
+     * translation is wanted but none belongs to the current text, the original is shown and a
+     * translation is requested.
+     */
+    private fun showText() {
+        val wanted = translated
+        translated = wanted && hasTranslation()
+        createWebView(if (translated) translatedText else null)
+        requireView().findViewById<Button>(R.id.traslate)?.text =
+                getString(if (translated) R.string.show_original else R.string.translate)
+        if (wanted && !translated) requestTranslation()
+    }
+
+    private fun markPending(source: String?) {
+        // The spinner is visible exactly while a request is running.
+        pendingSource = source
+        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility =
+                if (source != null) View.VISIBLE else View.GONE
     }
 
     private fun createWebView(override: String? = null) {
@@ -351,43 +403,49 @@
     }
 
     /**
-     * The first call shows the spinner and translates the item's first text on a new thread,
-     * unescaping HTML entities in the result. The second call rebuilds the original text and
-     * resets the label and flag.
+     * Switches between the original text and its translation. A translation is requested only when
+     * none is kept for the current text, and calls made while a request is running are ignored.
      */
     protected fun dotranslate() {
-        if (!translated) {
-            requireView().findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.VISIBLE
+        if (item == null || pendingSource != null) return
+
+        if (!translated && !hasTranslation()) {
+            requestTranslation()
+        } else {
+            translated = !translated
+            showText()
+        }
+    }
+
+    /**
+     * Translates the item's first text on a new thread, unescaping HTML entities in the result.
+     */
+    private fun requestTranslation() {
+        val source = originalText()
+        if (source != null && pendingSource == null) {
+            markPending(source)
             Thread(Runnable {
                 try {
                 val translate = TranslateOptions.newBuilder().setApiKey("YOUR_TRANSLATE_API_KEY").build().getService()
-                val translation = translate.translate(item!!.texts[0] as String, Translate.TranslateOption.targetLanguage(language))
-                var category: String? = StringEscapeUtils.unescapeHtml4(translation.getTranslatedText())
-                // The UI work runs only while the fragment is still attached and the button still
-                // exists; the posted block checks the view again, because it may be gone by the
-                // time it runs.
-                if (activity != null && getContext() != null && this@GpsDistrictDetailHUDialogFragment.getView()?.findViewById<Button>(R.id.traslate) != null) {
-                    activity!!.runOnUiThread(Runnable {
-                        if (view == null) return@Runnable
-                        requireView().findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                        createWebView(category)
-                        translated = true
-                        requireView().findViewById<Button>(R.id.traslate)?.text = getString(R.string.show_original)
-                    })
-                }
+                val translation = translate.translate(source, Translate.TranslateOption.targetLanguage(language))
+                val text: String = StringEscapeUtils.unescapeHtml4(translation.getTranslatedText())
+                activity?.runOnUiThread { onTranslated(source, text) }
                 Log.d("translated", translation.getTranslatedText())
                 } catch (e: Exception) {
                     Log.d("translated", e.toString())
-                    activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.translate_loading)?.visibility = View.GONE
-                    }
+                    activity?.runOnUiThread { markPending(null) }
                 }
             }).start()
-        } else {
-            createWebView()
-            requireView().findViewById<Button>(R.id.traslate)?.text = getString(R.string.translate)
-            translated = false
-        }
+        }
+    }
+
+    private fun onTranslated(source: String, text: String) {
+        markPending(null)
+        translatedText = text
+        translatedSource = source
+        translated = true
+        // The view may be gone by now. If the text changed meanwhile, showText asks again.
+        if (view != null) showText()
     }
 
     override fun onShareInApp() {
